When either initialize overload of the RSA key pair generator throws, it has already wiped or half-replaced the key index and mode chosen by an earlier successful call, while the old key size and the initialized state survive. A caller that catches the exception and carries on can then be given a freshly generated pair instead of the stored one it had selected. A failed initialize should leave every earlier setting as it was, in both overloads. Successful calls, the exceptions thrown and their messages, the log output and the fixed exponent should stay the same.

The int overload of initialize begins by setting keynum and flag to 0, before it has accepted anything. The overload that takes an AlgorithmParameterSpec does the same, just after its type check. Only near the end does either one store keysize and publicExponent and set initialized to true. Between those two points there are several ways to leave the method with an exception, and each of them leaves the generator holding a mixture of the old call and the new one.

The mixture matters because of what the values mean. The comment on keynum says that 0 means no index, and that the device is then asked to generate a pair. The header comment says generateKeyPair either exports the pair held at the index or has the device generate one. So resetting keynum to 0 is not a neutral clearing of state: it is itself a valid request, and a different one from what the caller successfully made before.

Take a generator initialized with 2048 bits and a SecureRandom whose algorithm name is RandomRSAPubKey5. That gives flag 2 and keynum 5. Now the spec overload is called with a size of 256. Today it throws IllegalArgumentException with the text "keysize: invalid size (256)", but by then keynum and flag are both 0, while keysize is still 2048 and initialized is still true. With the new lines the same exception is thrown, and the fields still read 2, 5 and 2048.

The second way to fail is the key index. With the name RandomRSAPubKeyX the suffix is X. The present code assigns flag = 2 first and only then calls Integer.parseInt, which throws NumberFormatException. Starting from the same generator, that leaves flag at 2 and keynum at 0: an export mode without an index. With the new lines the parse result and the mode only ever reach locals, so the exception passes through and the generator keeps flag 2 and keynum 5. A null random fails in a similar place, on the getAlgorithm call, and is covered by the same arrangement.

The simplest idea is to move the two resets below the size check. That handles the first example but not the second, because the mode is still written before the index is parsed, and the resets would still have happened by then. Swapping the order of those two assignments has the same gap. What I want is that no field is touched until nothing that can fail is left, so newKeynum and newFlag start at 0 as locals, the name is read into them, and the four settings and initialized are stored together afterwards.

I also consider setting initialized to false whenever a call fails. The header comment says that without an initialize call the generator initializes itself to 2048 bits, so this would probably replace the caller's choice with a default, which is the same surprise in another form. Catching the exception, restoring saved values and rethrowing would work, but it is more machinery than writing the fields late, and it is easy to get wrong when another setting is added.

The two overloads carry the same name-parsing logic, and the spec overload repeats it down to the log texts. Fixing both copies by hand would leave two places where the order of assignments has to stay right. I would rather have the spec overload keep its type check, take the size from the RSAKeyGenParameterSpec and hand the rest to the int overload. Then there is one place where the fields are written, and the rule holds for both entry points.

For that to be invisible on success, the int overload has to accept the same sizes and log the same things. The header comment says either overload checks the size, and the opening and closing separator lines match. The exact bounds, 384 to 16384 in the spec overload, and the message wording in the int overload still have to be checked against the text being replaced, so that an out-of-range size keeps raising IllegalArgumentException with the same message.

The public exponent needs care, since the spec carries one and the present code deliberately ignores it. The comment there explains that the device generates with F4, and publicExponent is set to F4 whatever the spec says. I leave that as it is: the int overload also stores F4, so delegating gives the same value. The comment moves to the delegating call, because that is where a reader would wonder what happened to the rest of the spec.

Successful calls end with the same values. For the name randomrsa3 at 3072 bits, today flag becomes 1, keynum 3 and keysize 3072, and the new lines store exactly those. A name with neither prefix still yields 0 and 0, because the locals start there, so a successful call with an ordinary SecureRandom still clears an index chosen earlier. The keynum log line prints the local, which at that point is the value about to be stored.

Some comments should state the rule, since it is a promise that later changes could easily break. The header describes the fields as filled from the algorithm name, so it gains the condition about a call that throws. The keynum description says which call its value comes from. The initialized field has no description, and the fact that it survives a later failure, together with the settings behind it, is worth writing down there. The comment in the spec overload that speaks of the size check below also has to change, because the check no longer sits in that method.

Tests should initialize successfully with an index, then make a failing call and compare keysize, keynum, flag and initialized with their values before it. They should do this through both overloads, with an out-of-range size, a non-numeric suffix and an empty suffix, and also check the exception type each time. A spec of another type should still raise InvalidAlgorithmParameterException and change nothing. A last case should follow a failure with a valid call under an ordinary SecureRandom and expect keynum and flag to be 0. All of this can be read from the public fields, so it probably needs no device.

@@ -1,7 +1,8 @@
 /*
  * Produces RSA key pairs whose numbers come from the device reached through fm_jni_api, not from
  * Java arithmetic. Either initialize overload checks the size and reads a mode and key index from
- * the SecureRandom's algorithm name into the fields. generateKeyPair then either exports the pair
+ * the SecureRandom's algorithm name into the fields; a call that throws leaves all the fields as
+ * they were. generateKeyPair then either exports the pair
  * held at that index or has the device generate one. It slices the device's fixed-layout buffers
  * into RSA components and wraps them in the key classes. If no initialize call came first, it
  * initializes itself to 2048 bits.
@@ -32,7 +33,8 @@
      */
     public int keysize;
     /**
-     * Device key index taken from the SecureRandom name. 0 means no index, and then the device is
+     * Device key index taken from the SecureRandom name in the last initialize call that
+     * succeeded. 0 means no index, and then the device is
      * asked to generate a pair.
      */
     public int keynum = 0;
@@ -43,12 +45,18 @@
      */
     public int flag = 0;
 
+    /**
+     * True once an initialize call has succeeded. A later call that throws does not reset it, and
+     * the settings it stands for stay as they were.
+     */
     public boolean initialized = false;
     public StackTraceElement emt = null;
 
     public void initialize(int keysize, SecureRandom random) {
-        this.keynum = 0;
-        this.flag = 0;
+        // The size check and the name parsing below can throw, so the mode and index are collected
+        // in locals and the fields are written only after both have passed.
+        int newKeynum = 0;
+        int newFlag = 0;
         FMLog.printString(0, "===================================>");
         FMLog.printString(0, "keysize:" + keysize);
 
@@ -66,15 +74,18 @@
         // "randomrsa3" gives flag 1 and keynum 3.
         if (secname.toUpperCase().indexOf("RandomRSAPubKey".toUpperCase()) == 0) {
             tmpstr = secname.substring("RandomRSAPubKey".length());
-            this.flag = 2;
-            this.keynum = Integer.parseInt(tmpstr);
+            newFlag = 2;
+            newKeynum = Integer.parseInt(tmpstr);
         } else if (secname.toUpperCase().indexOf("RandomRSA".toUpperCase()) == 0) {
             tmpstr = secname.substring("RandomRSA".length());
-            flag = 1;
-            this.keynum = Integer.parseInt(tmpstr);
-        }
-        FMLog.printString(0, "keynum:" + this.keynum);
-
+            newFlag = 1;
+            newKeynum = Integer.parseInt(tmpstr);
+        }
+        FMLog.printString(0, "keynum:" + newKeynum);
+
+        // Everything has been accepted; store the settings together.
+        this.keynum = newKeynum;
+        this.flag = newFlag;
         this.keysize = keysize;
         this.publicExponent = F4;
         this.initialized = true;
@@ -83,41 +94,15 @@
     }
 
     public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
-        // Other spec types are rejected here, while an out-of-range size below raises
-        // IllegalArgumentException instead.
+        // Other spec types are rejected here, while an out-of-range size raises
+        // IllegalArgumentException instead, from the int overload.
         if (params instanceof RSAKeyGenParameterSpec == false) {
             throw new InvalidAlgorithmParameterException();
         }
-        String tmpstr = null;
-        this.keynum = 0;
-        this.flag = 0;
-        FMLog.printString(0, "===================================>");
-        int newKeysize = ((RSAKeyGenParameterSpec) params).getKeysize();
-        FMLog.printString(0, "keysize:" + newKeysize);
-        if ((newKeysize < 384) || (newKeysize > 16384)) {
-            FMLog.printString(2, "keysize: invalid size (" + newKeysize + ")");
-            throw new IllegalArgumentException("keysize: invalid size (" + newKeysize + ")");
-        }
-        String secname = random.getAlgorithm();
-        FMLog.printString(0, "SecureRandom:" + secname);
-        if (secname.toUpperCase().indexOf("RandomRSAPubKey".toUpperCase()) == 0) {
-            tmpstr = secname.substring("RandomRSAPubKey".length());
-            this.flag = 2;
-            this.keynum = Integer.parseInt(tmpstr);
-        } else if (secname.toUpperCase().indexOf("RandomRSA".toUpperCase()) == 0) {
-            tmpstr = secname.substring("RandomRSA".length());
-            flag = 1;
-            this.keynum = Integer.parseInt(tmpstr);
-        }
-
-        FMLog.printString(0, "keynum:" + this.keynum);
-
-        RSAKeyGenParameterSpec rsaParams = (RSAKeyGenParameterSpec) params;
-        this.keysize = rsaParams.getKeysize();
-        // The device generates with exponent F4, so, like the int overload, the keys carry F4.
-        this.publicExponent = F4;
-        this.initialized = true;
-        FMLog.printString(0, "<===================================");
+        // Only the size is taken from the spec. The device generates with exponent F4, so the keys
+        // carry F4 whatever exponent the spec names. The int overload is the one place that writes
+        // the fields, so a failed call leaves them alone here too.
+        initialize(((RSAKeyGenParameterSpec) params).getKeysize(), random);
 
     }
 
